A time record reports each preprocessing stage and a separately measured overall preprocessing time, but never what the stages add up to. Callers should be able to read that sum, and the printed record should include it, so unaccounted preprocessing time is easy to spot.

The text form prints the individual stage durations and then preDealTime, which is just another stored number. Nothing relates the two. Anyone who wants to know whether the stages explain the overall figure has to add six values by hand from the output, or call six getters and repeat the same addition in their own code. The record already holds all the inputs, so it is the natural place for the sum.

I compute the sum in a getter rather than storing it in a field. The mirror and crop times can still be set on a finished record, so a value fixed at build time could go stale. I also leave preDealTime exactly as supplied: it is a measurement of its own, and replacing it with the sum would hide the very gap that is worth seeing. The byte buffer conversion time stays out of the sum. It has its own entry after preDealTime, and whether callers count it within preprocessing is something I would rather not assume, so the comment states the exclusion.

Take mirror 1, crop 2, scale 8, padding 1, transform 3, normalization 5 and an overall time of 25. Today the text has preNormalizationTime=5 followed directly by preDealTime=25. With the change, preStageSumTime=20 sits between them, and the 5 units the stages do not cover are obvious. With all six stages at 0 and an overall time of 25, the sum prints as 0, which probably means the stages were not measured rather than that they were free.

The printed text gains one entry, so anything that parses it by position would need checking; the existing labels and their relative order stay the same. The comment on toString also has to mention the derived value. A test should pin the sum using six distinct stage values, show that a non-zero byte buffer time does not affect it, and confirm that changing the mirror time after build is reflected in both the getter and the text.

@@ -141,6 +141,21 @@
         return preNormalizationTime;
     }
 
+    /**
+     * Sum of the six stage times: mirror, crop, scale, padding, transform and normalization.
+     * preData2ByteBufferTime is not included. The result can differ from preDealTime, which is
+     * stored as measured; the difference is preprocessing time that no stage accounts for.
+     * Added up on each call, since preMirrorTime and preCropTime can change after build.
+     */
+    public long getPreStageSumTime() {
+        return preMirrorTime +
+                preCropTime +
+                preScaleTime +
+                prePaddingTime +
+                preTransformTime +
+                preNormalizationTime;
+    }
+
     public void print() {
     }
 
@@ -154,6 +169,7 @@
 
     /**
      * Lists every field, with string fields in single quotes; a null string prints as 'null'.
+     * The sum of the stage times is printed just before preDealTime so the two can be compared.
      */
     @Override
     public String toString() {
@@ -169,6 +185,7 @@
                 ", prePaddingTime=" + prePaddingTime +
                 ", preTransformTime=" + preTransformTime +
                 ", preNormalizationTime=" + preNormalizationTime +
+                ", preStageSumTime=" + getPreStageSumTime() +
                 ", preDealTime=" + preDealTime +
                 ", preData2ByteBufferTime=" + preData2ByteBufferTime +
                 ", runTime=" + runTime +
